Saving or sharing the registration QR code gives a poor picture. It is a snapshot of the on-screen view: its size depends on the phone, it can be blank when the image has not arrived yet, and the WeChat copy is cut to a 300 by 300 square. It also doesn't say what the code is for or whose it is. Saving and sharing should both produce the same complete white picture with the page title, the whole code and the user's name, identical in size on every device. If no code is loaded, the existing not-loaded message should appear instead.

Both buttons depend on getQRCodeBitmap, which allocates a bitmap of the ImageView's width and height and draws the view into it. The result is therefore a screenshot of a widget. Its pixel size, padding and scaling come from the layout and the phone, not from the code image. That is acceptable on this screen, but the picture is meant to leave the phone and be scanned somewhere else.

The first real defect is the readiness check. The method returns null only when the view's width or height is 0, and that tells me whether layout has happened, not whether an image has arrived. The request starts in initView and the image loads afterwards, so there is a window in which the view has a size and nothing in it. In that window the method returns a bitmap without a code, and the caller treats it as good.

Take a view laid out at 600 by 600 with no image yet. The present check compares 600 with 0 twice, passes, and produces a 600 by 600 bitmap showing only whatever background the view has. Saving it ends with the toast 图片已保存到相册, although the gallery now holds a picture with no code. If the view has no background, the pixels are transparent, and since JPEG has no alpha they probably come out black. With the new check getDrawable returns null, so createCardBitmap returns null and the user sees 二维码未加载.

The second defect is in sharing. savePictureAndShare passes the capture through ThumbnailUtils.extractThumbnail at 300 by 300 and uses that one small bitmap as both the shared image and its thumbnail. The recipient never gets the larger capture. That helper also fills the square by cropping the centre, so a view that is not square loses its edges. For a QR code, lost edges may mean lost finder patterns and an unreadable code.

The third gap is that the picture explains nothing. Once it sits in a gallery or a chat, nobody can tell it is the registration code, or which user it belongs to, even though the request is built from that user's ids and name. Two colleagues' codes look interchangeable. The title is already on the screen and the name is already in hand in getListsData, so putting both on the picture needs no new data.

I therefore want one composed card as the single source for both buttons. It is 800 by 1000 pixels and filled with white, with the title at the top, the code in a 640 pixel square below it and the user name underneath. Fixed pixels are deliberate: the output should not vary with screen density. White also gives the code a quiet margin, and because the card is opaque, the JPEG step has no transparency left to lose.

The smaller alternative is to keep drawing the view and only add a check for a drawable. That would stop the blank pictures but leave the size tied to the layout, along with any padding or cropping the scale type applies. Downloading the image again for the card is another option, but it would add a second network path with its own failures for something the view already holds. Drawing the drawable itself avoids both problems.

The drawable belongs to the view, so I have to borrow it carefully. An ImageView sets the bounds of its drawable for its own display, and if I left my card coordinates on it, the code on screen could jump or vanish. I copy the bounds first, set mine, draw, and put the copied bounds back. The click handlers run on the main thread, so the view cannot draw itself between those steps.

The code must never be stretched or cropped, so I take the smaller of the two scale factors. A 400 by 400 image has a scale of 1.6 and lands at 640 by 640, with left 80 and top 160. A 400 by 500 image gets factors of 1.6 and 1.28, uses 1.28, and becomes 512 by 640 with left 144 and top 160. A drawable that reports no intrinsic size cannot be placed this way, and it isn't a loaded code either, so it counts as not loaded.

The text needs a little care as well. A long name would run off the card, so I shorten it with an ellipsis at the 640 pixel content width. An empty or missing name just leaves that line out, since a code without a caption is still usable. I keep the name in a field when the request is made, so the caption describes the same user the code was requested for. The screen title and the card title should match, so both read one constant, and the screen keeps its present text.

For sharing, the card itself becomes the image, and the thumbnail is the card scaled to 240 by 300. That is the same 4 to 5 ratio, so the scaling cuts nothing. ThumbnailUtils then has no remaining use here. An 800 by 1000 bitmap at four bytes per pixel is about 3.2 MB, which is modest. The share SDK probably compresses what it sends, but it is worth checking once on a device that the full card goes through.

The boolean on savePictureAndShare also stops making sense. Its only caller passes true, and the false branch builds a bitmap only to throw it away, because savePictureToGallery builds its own. I turn it into a plain sharePicture method that does one thing, and the download button keeps calling the gallery method directly. These methods are private, and the outside caller only starts the activity by class, so nothing elsewhere has to follow.

Two assumptions still need checking. If the layout or the loading helper puts a placeholder or error image into the view, getDrawable is not null and the card would carry that image; the 0 passed to loadPic suggests no placeholder, but I should confirm it. Also, a hardware-backed bitmap cannot be drawn on a software canvas. Drawing the whole view has the same limit today, so this is not a new risk.

A test should pin down the not-loaded case first: a view with a size but no drawable gives the toast and no gallery entry. Next, a square and a non-square drawable should each give an 800 by 1000 card with white corners and the whole image inside the 640 pixel square, and the drawable's bounds should be the same before and after. Finally, an empty name and a very long name should both render without failing, and the share thumbnail should be 240 by 300.

@@ -2,8 +2,9 @@
  * Fetches a QR code image for the logged-in user and shows it, then lets the user save it to the
  * photo gallery or share it to WeChat. The image URL comes from an Rx Single request built from
  * the user's enterprise id, user id and user name, and Glide loads it into mIvQRCode. Saving and
- * sharing both work from a bitmap drawn from that ImageView, not from the downloaded file. They
- * show a toast and stop if the view has no size yet.
+ * sharing both work from the same card: a white picture of fixed size with the title, the image
+ * held by that ImageView and the user name. They show a toast and stop if the view holds no image
+ * yet.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.media.ThumbnailUtils;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +46,25 @@
 import java.util.Locale;
 
 public class OutsourcingManagementQRCodeActivity extends BaseActivity {
+    // Shown both as the screen title and at the top of the card.
+    private static final String CODE_TITLE = "信息登记二维码";
+
+    // Layout of the saved and shared card, in pixels, so that it is the same on every screen.
+    private static final int CARD_WIDTH = 800;
+    private static final int CARD_HEIGHT = 1000;
+    private static final int CARD_MARGIN = 80;
+    private static final int CARD_CONTENT_WIDTH = CARD_WIDTH - 2 * CARD_MARGIN;
+    private static final int CARD_TITLE_SIZE = 48;
+    private static final int CARD_TITLE_BASELINE = 100;
+    private static final int CARD_CODE_TOP = 160;
+    private static final int CARD_NAME_SIZE = 40;
+    private static final int CARD_NAME_BASELINE = 900;
+
+    // Same proportions as the card, so the thumbnail is scaled and never cropped.
+    private static final int SHARE_THUMB_WIDTH = 240;
+    private static final int SHARE_THUMB_HEIGHT = 300;
+
+    private String mUserName;
     private ImageView mIvQRCode;
     private ImageView mIvDownImage;
     private ImageView mIvShareImage;
@@ -59,7 +84,7 @@
         mIvQRCode = (ImageView) findViewById(R.id.ivQRCode);
         mIvDownImage = (ImageView) findViewById(R.id.ivDownImage);
         mIvShareImage = (ImageView) findViewById(R.id.ivShareImage);
-        setTitleStr("信息登记二维码");
+        setTitleStr(CODE_TITLE);
         // The request starts as soon as the views are found, so the image may still be loading
         // when the user taps save or share.
         getListsData();
@@ -73,9 +98,7 @@
         mIvShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share button calls savePictureAndShare with true, which shares. The download
-                // button bypasses that method and saves directly.
-                savePictureAndShare(true);
+                sharePicture();
             }
         });
     }
@@ -84,6 +107,8 @@
         // The fields are read straight off the stored login record, so a logged-in user must exist
         // before this screen opens.
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        // Kept for the card, so its caption names the user the code was requested for.
+        mUserName = userInfo.userName;
         HttpUtil.getInstance().getOutsourcingManagementCode(userInfo.enterpriseId, userInfo.id, userInfo.userName)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<OutsourcingManagementCode>() {
             @Override
@@ -110,53 +135,81 @@
     }
 
     /**
-     * 获取二维码图片的Bitmap
-     */
-    private Bitmap getQRCodeBitmap() {
-        // Before layout the view has no size, and createBitmap throws on a zero dimension. So null
-        // is returned, and each caller then shows its not-loaded toast.
-        if (mIvQRCode.getWidth() == 0 || mIvQRCode.getHeight() == 0) {
+     * 生成用于保存和分享的二维码卡片，二维码未加载时返回null
+     */
+    private Bitmap createCardBitmap() {
+        // The view holds no drawable until the image has been loaded. So null is returned, and
+        // each caller then shows its not-loaded toast.
+        Drawable code = mIvQRCode.getDrawable();
+        if (code == null || code.getIntrinsicWidth() <= 0 || code.getIntrinsicHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(mIvQRCode.getWidth(), mIvQRCode.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Draws the view as it appears on screen, with its background, padding and scale type
-        // applied. The result has the view's pixel size, not the source image's.
-        mIvQRCode.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * 分享到微信或保存到手机相册
-     *
-     * @param isShareToWeixin true: 分享到微信，false: 只保存到手机
-     */
-    private void savePictureAndShare(boolean isShareToWeixin) {
-        Bitmap bitmap = getQRCodeBitmap();
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, CODE_TITLE, CARD_TITLE_SIZE, CARD_TITLE_BASELINE);
+        drawCardCode(canvas, code);
+        if (!TextUtils.isEmpty(mUserName)) {
+            drawCardText(canvas, mUserName, CARD_NAME_SIZE, CARD_NAME_BASELINE);
+        }
+        return card;
+    }
+
+    /**
+     * 在卡片中间绘制完整的二维码，保持原图比例
+     */
+    private void drawCardCode(Canvas canvas, Drawable code) {
+        // The smaller factor fits the whole image into the square without stretching it.
+        float scale = Math.min((float) CARD_CONTENT_WIDTH / code.getIntrinsicWidth(),
+                (float) CARD_CONTENT_WIDTH / code.getIntrinsicHeight());
+        int width = Math.round(code.getIntrinsicWidth() * scale);
+        int height = Math.round(code.getIntrinsicHeight() * scale);
+        int left = (CARD_WIDTH - width) / 2;
+        int top = CARD_CODE_TOP + (CARD_CONTENT_WIDTH - height) / 2;
+
+        // The drawable is still in use by the ImageView, so its own bounds are put back afterwards.
+        Rect viewBounds = code.copyBounds();
+        code.setBounds(left, top, left + width, top + height);
+        code.draw(canvas);
+        code.setBounds(viewBounds);
+    }
+
+    /**
+     * 在卡片上绘制一行居中的文字，过长时末尾省略
+     */
+    private void drawCardText(Canvas canvas, String text, int textSize, int baseline) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence line = TextUtils.ellipsize(text, paint, CARD_CONTENT_WIDTH,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), CARD_WIDTH / 2f, baseline, paint);
+    }
+
+    /**
+     * 分享二维码卡片到微信
+     */
+    private void sharePicture() {
+        Bitmap bitmap = createCardBitmap();
         if (bitmap == null) {
             DebugUtil.toast("二维码未加载");
             return;
         }
-        if (isShareToWeixin) {
-            // 分享到微信
-            Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 300, 300);
-            UMImage umImage = new UMImage(this, thumbBitmap);
-            umImage.setThumb(new UMImage(this, thumbBitmap));
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(umImage)
-                    .share();
-        } else {
-            // 只保存到相册
-            savePictureToGallery();
-        }
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT, true);
+        UMImage umImage = new UMImage(this, bitmap);
+        umImage.setThumb(new UMImage(this, thumbBitmap));
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(umImage)
+                .share();
     }
 
     /**
      * 保存图片到手机相册
      */
     private void savePictureToGallery() {
-        Bitmap bitmap = getQRCodeBitmap();
+        Bitmap bitmap = createCardBitmap();
         if (bitmap == null) {
             DebugUtil.toast("二维码未加载");
             return;
@@ -195,8 +248,8 @@
                     DebugUtil.toast("保存失败");
                     return;
                 }
-                // Quality 100 is the highest JPEG setting. JPEG keeps no alpha channel from the
-                // ARGB capture.
+                // Quality 100 is the highest JPEG setting. JPEG keeps no alpha channel, but the
+                // card is filled with white first, so nothing is lost.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
                 DebugUtil.toast("图片已保存到相册");
